On the publish screen's image grid, the add button is dragged like any photo: dropping a photo on it pushes it out of its place, and it can be picked up itself. The button then sits among the photos, although it is a control and not part of the order. A screen should be able to ask for the add button to stay in its slot while photos are rearranged around it, and drag code should be able to find out beforehand whether a slot may be picked up. Screens that do not ask for this must behave as they do today.

The grid keeps photos and the add button in one list, and the button is simply the entry equal to "ADD_IMG". getView knows the difference, because it draws the marker from a drawable and loads anything else as a file. The drag methods do not: hideView blanks whatever index it is given, and swapView moves entries purely by position, whichever entry is the marker.

The effect shows with four slots, a, b, c and ADD_IMG. If a is dragged from 0 to 3, the entries between move forward by one and the list becomes b, c, ADD_IMG, a. The button now sits third with a photo behind it. If the button itself is dragged from 3 to 0, the list becomes ADD_IMG, a, b, c. The album selection does not suffer, because the marker is taken out after the copy, so this is about what the user sees in the grid and can pick up.

I want this as an option that is off by default. PublishActivity builds the adapter from a context and a list, and DragGridView calls hideView with a position; both have to keep getting what they get now. A setter leaves the constructor alone and lets a screen opt in with one call. With the option off, a private lookup of the fixed slot returns -1, and every new branch hangs on that value.

I consider taking the marker out of the list and drawing the button as an extra slot in the adapter. That is cleaner on paper, but datas is a public field and the marker is an entry that the owning screen supplies, so code there probably looks at it to recognise a tap on the button. Changing the contents of the list breaks that arrangement. Keeping the marker in the list and constraining only the moves is the smaller step.

The obvious first idea is to ignore any swap whose destination is the button. That leaves the photo short of where the user drops it: dragging a quickly from 0 onto slot 3 does nothing, while the user expects it to become the last photo. So I redirect the destination to the neighbouring slot on the side the photo comes from. Coming from the front, that is the index before the button; coming from behind, the index after it. Both exist, since the photo itself occupies a slot on that side.

With the option on, a dragged from 0 to 3 gets destination 2. The ordinary move then gives b, c, a, ADD_IMG, and the hidden slot becomes 2, because the last step of swapView sets it from the adjusted destination. The blank slot therefore still belongs to the photo in the user's hand.

Redirecting brings a subtler problem. The drag view asked for slot 3 and probably records 3 as the current position of the dragged entry, since that is what holds after a swap today. Its next call is then swapView(3, 0), and index 3 is the button. Taken literally, the drag would stall there. The adapter does know where the photo went, though: it is the hidden slot. So when the source is the fixed button, I use hidePosition as the source. Here that is 2, the move goes from 2 to 0, and the list returns to a, b, c, ADD_IMG.

The same rule settles an attempt to drag the button. hideView leaves nothing hidden when it is pointed at the fixed button, so hidePosition is -1. A following swapView from that slot picks up -1 as its source and returns before touching the list or the album selection. A long press on the button thus neither blanks it nor moves anything, even if the drag view knows nothing of the option.

That still lets a drag view lift a floating picture of the button that goes nowhere. For that reason I also offer a public check that answers whether a position may be dragged. DragGridView can consult it before it starts a drag; whether it already has some guard of its own still has to be checked there. The adapter does not depend on the check being called, so the two sides can adopt the behaviour separately.

The button is probably always the last entry, but nothing in the adapter enforces it, and I would rather define the option as staying in its slot than as being last. If the list is a, b, ADD_IMG, c and a goes from 0 to 3, the plain move yields b, ADD_IMG, c, a, with the button shifted by one. Taking the marker out and putting it back at its old index gives b, c, ADD_IMG, a. The photo is still at 3, so the hidden slot stays right. When the marker has not shifted, taking it out and putting it back changes nothing.

Switching the option on in the middle of a drag of the button is unlikely but cheap to cover. If the slot currently hidden is the one that becomes fixed, the setter clears it, so the button does not stay blank and cannot be taken for the photo being dragged. The setter then refreshes the grid. If the list holds no marker at all, the lookup yields -1 and moves work as they do without the option.

The marker text now matters to the lookup and to the step that puts the button back, as well as to the drawing and the album selection. I give it one private constant with the same value and use it in all of those places, so they cannot drift apart. The comments on the class, on hideView and on the hidden slot need to mention the option as well, because each describes the drag as if every entry were alike.

Tests should pin the default first: with the option untouched, 0 to 3 on a, b, c, ADD_IMG still gives b, c, ADD_IMG, a. With it on, the same call gives b, c, a, ADD_IMG, and a follow-up from 3 to 0 restores the starting order. A drag that begins on the button must leave the list as it was, and the check must refuse that slot only while the option is on. A marker in the middle with photos crossing in both directions covers the step that puts it back, and the album selection should match the photo order after each move.

@@ -3,7 +3,8 @@
  * "ADD_IMG" marker that draws the add button. A drag handler calls hideView to blank the slot
  * being dragged, swapView to move the entry as it crosses other slots, and showHideView when the
  * drag ends. After each swap, the new order is also copied into AlbumAdapter.mSelectedImage
- * without the add marker.
+ * without the add marker. By default the add button is dragged and displaced like any image; a
+ * screen that calls setAddButtonFixed(true) keeps it in its slot while images move around it.
  */
 package com.renlania.moments.adapters;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class PublishImgAdapter extends BaseAdapter {
+    /**
+     * The entry that is drawn as the add button instead of being loaded as an image.
+     */
+    private static final String ADD_IMG = "ADD_IMG";
+
     private Context context;
     public ArrayList<String> datas = new ArrayList<>();
     private LayoutInflater inflater;
@@ -30,6 +36,10 @@
      * blank.
      */
     private int hidePosition = -1;
+    /**
+     * When true, the add button can neither be dragged nor pushed out of its slot.
+     */
+    private boolean addButtonFixed = false;
 
     public PublishImgAdapter(Context context, ArrayList<String> datas) {
         this.context = context;
@@ -64,7 +74,7 @@
         if (position != hidePosition) {
             // Any entry other than the marker is treated as a local file path and loaded at 100 by
             // 100.
-            if (datas.get(position).equals("ADD_IMG")) {
+            if (datas.get(position).equals(ADD_IMG)) {
                 ivImg.setImageResource(R.drawable.circle_add_l);
             } else {
                 Glide.with(context).load(new File(datas.get(position)))
@@ -78,12 +88,44 @@
     }
 
     /**
+     * Chooses whether the add button keeps its slot while images are dragged. Off by default.
+     *
+     * @param fixed
+     */
+    public void setAddButtonFixed(boolean fixed) {
+        addButtonFixed = fixed;
+        // A button that is being dragged right now is shown again as soon as it becomes fixed.
+        if (hidePosition == getFixedAddPosition()) {
+            hidePosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a drag handler whether the entry at the given position may be picked up. Only a fixed
+     * add button may not.
+     *
+     * @param pos
+     */
+    public boolean canDragView(int pos) {
+        return pos != getFixedAddPosition();
+    }
+
+    /**
+     * Returns the slot the add button has to keep, or -1 when it is not fixed or not in the list.
+     */
+    private int getFixedAddPosition() {
+        return addButtonFixed ? datas.indexOf(ADD_IMG) : -1;
+    }
+
+    /**
      * 隐藏指定位置的View
+     * A fixed add button is never hidden; asking for it leaves no slot hidden.
      *
      * @param pos
      */
     public void hideView(int pos) {
-        hidePosition = pos;
+        hidePosition = canDragView(pos) ? pos : -1;
         notifyDataSetChanged();
     }
 
@@ -107,11 +149,29 @@
 
     /**
      * 用于拖拽间数据交换
+     * With a fixed add button, an image dropped on the button lands in the slot next to it, on the
+     * side it came from, and the button itself is not moved.
      *
      * @param draggedPos
      * @param destPos
      */
     public void swapView(int draggedPos, int destPos) {
+        int addPos = getFixedAddPosition();
+        if (addPos != -1) {
+            // After a drop on the button the caller may still take the button's slot for the
+            // position of the dragged image, which is really the hidden slot beside it.
+            if (draggedPos == addPos) {
+                draggedPos = hidePosition;
+            }
+            // No slot is hidden when the drag started on the button, so there is nothing to move.
+            if (draggedPos == -1) {
+                return;
+            }
+            if (destPos == addPos) {
+                destPos = draggedPos < addPos ? addPos - 1 : addPos + 1;
+            }
+        }
+
         //从前向后拖动，其他item的位置前移
         if (draggedPos < destPos) {
             // Insert first, then remove: for [a,b,c,d] dragging 0 to 2, adding at 3 gives
@@ -127,19 +187,27 @@
             datas.remove(draggedPos + 1);
         }
 
+        // An image that crossed the fixed button has shifted it by one, so it is put back: for
+        // [a,b,ADD_IMG,c] dragging 0 to 3, [b,ADD_IMG,c,a] becomes [b,c,ADD_IMG,a].
+        if (addPos != -1) {
+            datas.remove(ADD_IMG);
+            datas.add(addPos, ADD_IMG);
+        }
+
         try {
             // The album selection is rebuilt in the new order and the add marker is dropped, so
             // the selection holds only image paths.
             if (AlbumAdapter.mSelectedImage != null) {
                 AlbumAdapter.mSelectedImage.clear();
                 AlbumAdapter.mSelectedImage.addAll(datas);
-                AlbumAdapter.mSelectedImage.remove("ADD_IMG");
+                AlbumAdapter.mSelectedImage.remove(ADD_IMG);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The hidden slot follows the item to its new index, so the dragged image stays blank
-        // until showHideView is called.
+        // The hidden slot follows the item to the index it really got, which is beside the add
+        // button after a drop on a fixed one, so the dragged image stays blank until showHideView
+        // is called.
         hidePosition = destPos;
         notifyDataSetChanged();
     }
